When a like is toggled on a home feed card, or its view count moves on after the detail page was opened, the only way to show the new figures is to bind the whole card again. That repeats everything the card needs, including parsing its photo JSON, for one icon and two numbers. Screens that use this list should be able to ask for just the like state, like count and view count of a given card to be redrawn, leaving the rest of the row alone. Existing full binds must look exactly as they do now.

The like icon, the like count and the view count are the only parts of a type 0 card that change while the user is looking at it. Everything else on the row, such as the title, the author name and the place, belongs to the post and stays put. Yet convert treats all of it as one unit: the statements that write tvLikeName, imgLike and tvLook sit in the middle of it, and there is no way to reach them without running the rest.

The rest is not free. The comment next to strPhotos says that the photo JSON is parsed anew on every bind, and the click listeners are reassigned each time as well. The cover and the header image are bound in the same method, so they are probably requested again too. With a plain item change, RecyclerView's default animator may also cross-fade the old and new holder, which is a visible flash for a single tap on the like area.

The adapter deliberately leaves the like state to its owner. The comment in the layoutDz listener says that it does not change the icon or count itself and hands that over through OnThumbsDZ. I want to keep that split, because the owner probably has to talk to a server before it knows the result. What is missing is the way back: once the item holds new values, the owner has no narrow request to make.

RecyclerView already has the right mechanism, which is a change payload. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. If the row is not attached or needs a full bind anyway, RecyclerView passes an empty payload list, and the normal path runs. So a partial refresh can never leave an off-screen row half filled.

An alternative is to let the adapter flip imgLike and tvLikeName directly inside the click listener. That would be shorter, but it would show a like that may later be refused, and it would make the adapter guess at the count. It would also do nothing for the view count. Another option is to have the screen find the holder and touch its views, which spreads the row's layout ids into code that should not know them.

So I add one public method, refreshCounters, which takes the PhotoBean rather than a position. All three callbacks hand over the item along with the position, so the owner has it to hand. A position taken at click time can be wrong by the time an answer arrives, if rows were inserted or removed in between, while the object still identifies its card. The lookup compares by reference, so it does not depend on how PhotoBean defines equality.

Header rows matter here. The index in getData() counts data items only, while notifyItemChanged expects an adapter position that includes a header view. I therefore add getHeaderLayoutCount() when notifying and subtract it again when the payload arrives. Getting only one of the two right would redraw the neighbour's numbers, or put the neighbour's numbers on this card, as soon as a screen adds a header.

Take a card at data index 3 in a list with one header, with a like count of 12, not liked, and a view count of 340. The user likes it and the owner updates the bean to 13 and liked. Today the new state appears only when convert runs again: it parses the photos string, goes through the other fields, and on the way writes "13", ic_thumbs_sel and "340". With the new method, position 4 is notified with the payload, onBindViewHolder resolves it back to index 3, and only those same three values are written.

A second case is an item whose getItemType() is 1. Those rows do not take the type 0 branch of convert, so the counter views cannot be assumed to exist there. refreshCounters skips such an item and nothing is notified. The same goes for an item that has already left the list, for example after a reload that created new beans: the loop finds no match and the call does nothing, which is right because the reload binds fresh rows anyway.

The three counter writes must not exist twice, or the full and partial paths will drift apart. I move them into a private bindCounters and call it from convert at the point where they stand now, so a full bind writes the same texts and the same two background resources. The string conversion with an appended empty string stays, because passing the int would select the resource id overload of setText. Both branches of the like state stay too, since a recycled view would otherwise keep its former icon.

The partial path does not touch the click listeners, and it does not have to. The holder already carries listeners for this very item from its last full bind, and they read the position from the holder at the time of the click. Because the refresh is keyed on the same object that is in the list, the listeners and the redrawn numbers refer to the same bean.

In onBindViewHolder I test for my own private payload object and send everything else to super with its arguments unchanged. An empty payload list does not contain it, so ordinary scrolling takes the path it takes today. If some screen raised its own payload for the same row in the same layout pass, the counters would win and the other payload would be ignored. I accept that, as this class raises only one kind, though it is worth remembering if a second is ever added.

Nothing that exists has to move for callers. MyThumbsFragment creates the adapter with a null list and an OnItemThumbsInterface and reads rows back through getItem; the constructor, that method and the three callbacks keep their signatures. Screens gain nothing until they call refreshCounters after updating the bean, so I say so in the comment on the like callback and in the interface's documentation. The call notifies the RecyclerView, so it belongs on the main thread.

A test should pin down several things. After changing a bean and calling refreshCounters, the like text, icon and view text should follow while the title view keeps a marker text set by the test, which proves that convert did not run. The same check with a header view guards the position arithmetic in both directions. A type 1 item and an item absent from the list should trigger no change notification on a registered observer, and a full bind should still produce the same counter texts as before.

@@ -35,6 +35,11 @@
  */
 public class HomethumbsListAdapter extends BaseMultiItemQuickAdapter<PhotoBean, BaseViewHolder> {
     /**
+     * Change payload that limits a bind to the like state, like count and view count of a card.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * Receiver of card clicks; it may be null, in which case every click handler does nothing.
      */
     private OnItemThumbsInterface mOnItemThumbsInterface;
@@ -50,6 +55,39 @@
     @Override
     public PhotoBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Redraws only the like state, like count and view count of the given card. Update the item
+     * first, then call this on the main thread; the title, images and listeners of the row are
+     * left alone.
+     * Does nothing when the item is not in the list or is not a type 0 card.
+     *
+     * @param item the object held by this adapter, as passed to the click callbacks
+     */
+    public void refreshCounters(PhotoBean item) {
+        List<PhotoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference: the caller hands back the very object it got from a callback,
+            // which stays valid even if the row has moved since the click.
+            if (data.get(i) == item && item.getItemType() == 0) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Serves refreshCounters without a full bind. RecyclerView passes an empty payload list when
+     * the row needs a full bind, so that case goes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,12 +98,9 @@
             ImageView imgHeader = helper.getView(R.id.img_header);
             TextView tvName = helper.getView(R.id.tv_name);
             TextView tvPos = helper.getView(R.id.tv_pos);
-            TextView tvLikeName = helper.getView(R.id.tv_likename);
-            ImageView imgLike = helper.getView(R.id.img_like);
             LinearLayout layoutItemBar = helper.getView(R.id.layout_item_bar);
             ImageView imgMorePc = helper.getView(R.id.img_more_pc);
             RelativeLayout layoutDz = helper.getView(R.id.layout_dz);
-            TextView tvLook = helper.getView(R.id.tv_look);
 
             String strPhotos = item.getPhotos();
             // Photos is stored as a JSON array string and is parsed anew on every bind; a null
@@ -104,18 +139,8 @@
             } else {
                 tvPos.setText("上海·普陀区");
             }
-            // Appending "" turns the int count into a String; passing the int itself would make
-            // setText treat it as a string resource id.
-            tvLikeName.setText(item.getLikeNum() + "");
-            // The background is set in both branches because a recycled view would otherwise keep
-            // the previous item's like state.
-            if (item.isLike()) {
-                imgLike.setBackgroundResource(R.mipmap.ic_thumbs_sel);
-            } else {
-                imgLike.setBackgroundResource(R.mipmap.ic_thumbs);
-            }
-            // Same int-to-String conversion as the like count.
-            tvLook.setText(item.getBrowseNum() + "");
+            // Shared with the partial bind, so both paths always show the same figures.
+            bindCounters(helper, item);
             // Listeners are reassigned on every bind so a recycled view always reports its current
             // item; the position is read from the holder when the click happens, not when the row
             // is bound.
@@ -143,7 +168,8 @@
                 public void onClick(View v) {
                     if (mOnItemThumbsInterface != null) {
                         // A tap on the like area goes to OnThumbsDZ; this adapter does not change
-                        // the like icon or count itself and leaves that to the callback.
+                        // the like icon or count itself and leaves that to the callback, which can
+                        // call refreshCounters once the item holds the new values.
                         mOnItemThumbsInterface.OnThumbsDZ(helper.getPosition(), item);
                     }
                 }
@@ -163,7 +189,31 @@
     }
 
     /**
-     * Each callback receives the holder's position at click time and the bound item.
+     * Writes the like state, like count and view count of a type 0 card. Used by the full bind in
+     * convert and by the partial bind behind refreshCounters.
+     */
+    private void bindCounters(BaseViewHolder helper, PhotoBean item) {
+        TextView tvLikeName = helper.getView(R.id.tv_likename);
+        ImageView imgLike = helper.getView(R.id.img_like);
+        TextView tvLook = helper.getView(R.id.tv_look);
+
+        // Appending "" turns the int count into a String; passing the int itself would make
+        // setText treat it as a string resource id.
+        tvLikeName.setText(item.getLikeNum() + "");
+        // The background is set in both branches because a recycled view would otherwise keep
+        // the previous item's like state.
+        if (item.isLike()) {
+            imgLike.setBackgroundResource(R.mipmap.ic_thumbs_sel);
+        } else {
+            imgLike.setBackgroundResource(R.mipmap.ic_thumbs);
+        }
+        // Same int-to-String conversion as the like count.
+        tvLook.setText(item.getBrowseNum() + "");
+    }
+
+    /**
+     * Each callback receives the holder's position at click time and the bound item. After
+     * changing the item's like or view figures, pass the same item to refreshCounters to show them.
      */
     public interface OnItemThumbsInterface {
         void OnThumbsHome(int pos, PhotoBean cardListDTO);
